Forwarding a chat message gives the caller no result at all. A message of an unsupported type is dropped silently, and so the caller cannot tell it from one that was sent. Location messages have a second problem: a latitude or longitude that is not a finite number still goes out as LOCATION, with a coordinate object that is empty or has only one half. The forwarder should report whether it actually handed the message to the API. Locations without usable coordinates should be refused instead of sent broken. The affairs payload on text messages should be either complete or absent.

Today forwardChatMessage is a void method with three possible ends. A null message returns at once. A TXT message is always passed to api.sendMessage. A LOCATION message is always passed to api.sendMessage. Every other type falls out of the if/else-if chain and nothing happens. A caller that wants to know whether a message left the device, for example to mark it locally or try another route, has no way to find out. The null case, an image or voice message, and a successful send all look the same.

The location branch has a concrete flaw. It reads lat and lon as doubles and puts "lon" and then "lat" into a fresh JSONObject. org.json refuses non-finite numbers in put, so a NaN or infinite longitude makes the first put throw and leaves the object empty. A bad latitude lets "lon" through and then throws on "lat". The catch block only prints the trace, and the code still calls sendMessage with MessageType.LOCATION and that empty or half-filled object. Take a location at lat NaN and lon 116.4. Today it is sent with json {"lon":116.4} and the address as text. The receiver then has to cope with a location that has no latitude. After the change the same message is not sent, and forwardChatMessage returns false.

I will make forwardChatMessage return a boolean. It returns true exactly when sendMessage was called and false in every other case: null message, unsupported type, or a location with a non-finite coordinate. The one caller invokes it as a plain statement, and a statement call compiles the same against a boolean method, so nothing there has to change. The method keeps its name and parameters. I considered adding a second method and leaving the void one alone, but the void one would then stay the one in use and the gap would remain. Changing the return type is the smaller and more honest step.

For coordinates I check lat and lon with Double.isNaN and Double.isInfinite before building the JSON, and return false if either fails. I keep the try/catch around the puts, but a failure there now also returns false instead of sending. After the upfront check that path should not be reached. Still, it is the same condition expressed differently, and a partly built object should never go out. A location with finite coordinates behaves exactly as before. The json holds "lon" and "lat", the address is the text, the type is LOCATION, msgId is unchanged, and the method now returns true.

The text branch already behaves well in practice, but the rule that the affairs json is complete or null is only implicit. json starts as null and is assigned a new object just before the puts. The only call that can realistically throw, getJSONObjectAttribute, comes before that assignment. I move the building into a private helper, buildAffairsJson. It builds into a local object and returns it only after every put has run, and returns null if the code is unknown or anything throws. That makes all-or-nothing a property of the code rather than of the order of statements. The helper is called only when isAffairs is true. This matches today's condition, which required both a known AffairsType and isAffairs. typeFromCode is no longer called for plain text, which should be harmless because its result was unused in that case. That is probably a pure lookup, though I would still check it has no side effects.

I leave the message-type decision alone. INDIANA still wins over AFFAIRS, AFFAIRS still applies whenever affairsMessage is true, and everything else is TEXT. An affairs message whose code does not map still goes out as AFFAIRS with null json, as today. Changing that would alter what the server receives, and the task does not ask for it. The keys "object", "affairsType" and "affairsMessage" and their values stay exactly as they are, because the server reads them.

Some comments have to follow the code. The header comment describes return-free behaviour and says nothing about refusing bad coordinates. The comment in the text branch says a failure while reading the object attribute still sends with json null, which remains true and now covers any failure while building. The location comment says a put failure is only printed, which will no longer be true. I rewrite those three and add a short javadoc on the public method stating what true and false mean.

Edge cases are covered as follows. A null message returns false without touching the API. A TXT message always returns true, whatever its attributes, because text is never refused. A LOCATION message with a null address is still sent, since today's code sends it and nothing here concerns the address. An unsupported type returns false after YodooApi.getInstance has been called. That call happens today as well, so nothing changes there.

A test should pin down a few cases. A text message with affairsMessage true and a known code yields AFFAIRS with the three keys and returns true. The same message with a code that is not known returns true with null json. A message with both indiana and affairsMessage set goes out as INDIANA and still carries the affairs json. A location at lat 39.9, lon 116.4 sends {"lon":116.4,"lat":39.9} and returns true. A location with NaN or infinite values in either coordinate sends nothing and returns false. An IMAGE message returns false and calls sendMessage zero times.

@@ -1,7 +1,9 @@
 /*
  * Sends a chat-SDK message on through YodooApi.sendMessage and keeps its msgId. Text messages go
- * out as INDIANA, AFFAIRS or TEXT, with optional affairs JSON. Location messages go out as
- * LOCATION with their coordinates. Any other type is dropped.
+ * out as INDIANA, AFFAIRS or TEXT, with optional affairs JSON that is either complete or absent.
+ * Location messages go out as LOCATION with their coordinates, unless a coordinate is not a
+ * finite number. Any other type is dropped. forwardChatMessage returns true only when the message
+ * was handed to sendMessage, so callers can tell forwarded messages from dropped ones.
  */
 package net.quanotec.app.yodoosaas.util;
 
@@ -20,9 +22,15 @@
 
 public class ChatMessageForwarder {
 
-	public static void forwardChatMessage(Context context, EMMessage message) {
+	/**
+	 * Forwards one chat message.
+	 *
+	 * @return true if the message was passed to sendMessage, false if it was null, of a type that
+	 *         is not forwarded, or a location without finite coordinates
+	 */
+	public static boolean forwardChatMessage(Context context, EMMessage message) {
 		if (message == null) {
-			return;
+			return false;
 		}
 
 		// The msgId attribute wins when it is set; otherwise the SDK's own message id is used.
@@ -47,42 +55,57 @@
 			} else {
 				messageType = MessageType.TEXT;
 			}
-			JSONObject json = null;
-			try {
-				AffairsType affairsType = WorkMessageManager.typeFromCode(type);
-				// The JSON is built only when affairsMessage is true and the code maps to a known
-				// AffairsType; otherwise json stays null. If reading the object attribute throws,
-				// the text is still sent with json null.
-				if (affairsType != null && isAffairs) {
-
-					JSONObject object = message.getJSONObjectAttribute("object");
-
-					json = new JSONObject();
-					json.put("object", object);
-					json.put("affairsType", affairsType.getCode());
-					json.put("affairsMessage", true);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The JSON is built only when affairsMessage is true and the code maps to a known
+			// AffairsType; otherwise json stays null. If reading the object attribute or any put
+			// fails, json is null as a whole and the text is still sent.
+			JSONObject json = isAffairs ? buildAffairsJson(message, type) : null;
 
 			api.sendMessage(messageType, message.getTo(), text, msgId, json, null);
+			return true;
 		} else if (message.getType() == EMMessage.Type.LOCATION) {
 			LocationMessageBody body = (LocationMessageBody) message.getBody();
 			String adress = body.getAddress();
 			double lat = body.getLatitude();
 			double lon = body.getLongitude();
-			// The address becomes the text and the coordinates go in json as lon and lat; a put
-			// failure is only printed.
+			// The address becomes the text and the coordinates go in json as lon and lat. A
+			// location whose coordinates are not finite numbers is not forwarded, since the json
+			// could not carry them; a put failure likewise stops the message.
+			if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+				return false;
+			}
 			JSONObject json = new JSONObject();
 			try {
 				json.put("lon", lon);
 				json.put("lat", lat);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 			api.sendMessage(MessageType.LOCATION, message.getTo(), adress, msgId, json, null);
+			return true;
 		}
+		return false;
+	}
 
+	// Builds the affairs JSON for a text message into a local object and hands it out only when
+	// every part was set; an unknown code or any failure gives null, never a partial object.
+	private static JSONObject buildAffairsJson(EMMessage message, int code) {
+		try {
+			AffairsType affairsType = WorkMessageManager.typeFromCode(code);
+			if (affairsType == null) {
+				return null;
+			}
+
+			JSONObject object = message.getJSONObjectAttribute("object");
+
+			JSONObject json = new JSONObject();
+			json.put("object", object);
+			json.put("affairsType", affairsType.getCode());
+			json.put("affairsMessage", true);
+			return json;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
